The apply methods of the home screen's dispatcher spell out the same argument-cast pattern nine times. Each Symbol argument for the form-environment procedures, and each of the four dispatchEvent arguments, gets its own try block that catches ClassCastException and rethrows it as WrongType with a procedure name and position. The copies differ only in type, name and position, so new typed procedures invite more copies and slips in the name or position. I want this to be one shared rule. WrongType must still name the same procedure, position and argument, and null must still pass through.

Wherever apply1, apply2 or apply4 needs a typed value, the code repeats one shape. It declares a local, casts the raw Object inside a try, catches ClassCastException and throws new WrongType(e, name, position, arg). Then it calls the matching method on $main. This happens in apply1 for selectors 3 and 5, in apply2 for selectors 2, 3 and 6, and four times in a row in apply4 for selector 13. Every copy is about ten lines of braces around one cast. The only parts that change are the target type (Symbol, Component, String or Object[]), the procedure name string and the position number.

The duplication costs something real. The procedure name is a bare string literal in each catch, and the position is a bare integer. A copied block with a stale name would report the wrong procedure and still compile. The header comment tells maintainers that a new procedure means a new case in matchN and applyN. Under the current layout that also means another copy of the try block.

My plan is a single private static generic helper, castArg(Class<T> type, Object arg, String procName, int position). It returns type.cast(arg) inside a try and converts a ClassCastException into the same WrongType(e, procName, position, arg) that the copies throw today. Every case then passes the cast result straight into its $main call. Selector 5 boxes the boolean as before, and the void calls still return Values.empty. The helper sits next to rethrow at the bottom of the class, which already holds the one other private utility.

I choose Class.cast over an unchecked generic cast such as (T) arg. An unchecked cast is erased and checks nothing at the point of the call. The failure would then surface later as a bare ClassCastException at the call site, outside any catch that builds WrongType. Class.cast does the runtime check inside the helper's try, so the error is still caught and wrapped. Class.cast also returns null for a null argument, just as the present casts do. The comment on apply4's selector 13 says a direct apply4 call can pass a null component, name or array through to dispatchEvent, and that stays true.

I also considered reusing the instanceof tests that match1, match2 and match4 already do. The apply methods re-check on purpose, because apply can be reached without a prior match, as the comment on apply1's selector 3 says. The match methods also return numeric codes and reject null, which would change what apply accepts. So the match methods stay as they are, and only the apply side shares the helper.

Order of checks matters for dispatchEvent. Today the four casts run in sequence, so the first bad argument is the one reported. In the new form the four castArg calls fill the locals component, componentName, eventName and eventArgs in that same order before dispatchEvent runs. That keeps the reported position the same. Take arg1 = null, arg2 = 42, and valid third and fourth arguments. Today the null cast to Component succeeds, the String cast of 42 fails, and WrongType reports dispatchEvent, position 2, argument 42. With the helper, castArg(Component.class, null, ...) returns null and castArg(String.class, 42, "dispatchEvent", 2) throws the same WrongType.

A second example is apply1 with selector 5 and the string "x". Today the Symbol cast fails and WrongType names is-bound-in-form-environment, position 1, argument "x". With the helper the result is identical. When given a real Symbol, both versions call isBoundInFormEnvironment and return Boolean.TRUE or Boolean.FALSE.

One difference is the message of the wrapped cause. The ClassCastException inside the WrongType now comes from Class.cast rather than from a checkcast in these methods, so its own message text may be worded differently. The WrongType's procedure name, position and argument, and its type, stay the same. The exception still passes through rethrow unchanged, because every call sits inside the existing try blocks of apply1, apply2 and apply4. No caller should depend on the cause's message, but I mention it so nobody is surprised.

Overload resolution needs one check. apply1 calls lookupInFormEnvironment(Symbol) and apply2 calls lookupInFormEnvironment(Symbol, Object). castArg(Symbol.class, ...) has the static type Symbol, so each call resolves to the same overload it does now. The same holds for addToFormEnvironment and addToGlobalVarEnvironment. dispatchEvent receives Component, String, String and Object[] locals exactly as it does today.

Several comments have to move or change. The note on selector 3 about re-checking the cast stays, and it now also says that a failure names the procedure and position 1. The explanation of WrongType versus a bare ClassCastException moves onto the helper, where it now applies everywhere. The comment above selector 13 says each argument has its own try. That will no longer be true, so it will say that each argument is cast in order with its own position. The comment on selector 6 about naming add-to-global-var-environment stays accurate, since that name is now the literal passed to the helper.

There is nothing else to touch. The match methods, apply0 and the selectors that take plain Objects (7, 9, 10, 11, 12, 14, 21, 8, 263 and 264) have no casts and stay as they are. Selector 12 still passes its argument to processException uncast. No names are renamed, so HomeTest's call screen.dispatchEvent.apply4(screen.amazon, "amazon", "Click", new Object[0]) still reaches the same code and gets the same Boolean back.

A test should cover each case that now shares the helper. For apply4 selector 13, it should pass a non-String in position 2 with a null first argument and expect WrongType at position 2. It should also pass a non-array fourth argument and expect position 4. A well-formed call like the existing amazon click should return a Boolean. For apply1 selector 3 and apply2 selector 6, a non-Symbol first argument should give WrongType naming lookup-in-form-environment and add-to-global-var-environment, both at position 1.

The test should also cover the null path. A direct apply1 call with selector 5 and a null argument should reach isBoundInFormEnvironment with null instead of failing at the cast. That shows Class.cast keeps the old cast's treatment of null.

The helper is static because it needs nothing from $main. That matches rethrow, and it also means a null $main still fails at the $main call, as it does today, and never earlier.

@@ -992,37 +992,15 @@
       // This is the one-argument form of lookup-in-form-environment; the two-argument form in
       // apply2 also passes the second value on.
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          // The cast is checked again here because apply1 can be reached without match1 having
-          // vetted the argument.
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          // A failed cast is reported as WrongType with the procedure name and argument position
-          // 1, rather than as a bare ClassCastException.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        // The cast is checked again here because apply1 can be reached without match1 having
+        // vetted the argument; a failure names lookup-in-form-environment and position 1.
+        return this.$main.lookupInFormEnvironment(
+          castArg(Symbol.class, arg, "lookup-in-form-environment", 1));
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The primitive boolean is turned into Boolean.TRUE or Boolean.FALSE because the
         // dispatcher must return an Object.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(
+          castArg(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         // Takes any Object, with no check in match1 or here.
         this.$main.addToFormDoAfterCreation(arg);
@@ -1063,34 +1041,14 @@
       // Only argument 1 is cast to Symbol; arg2 goes to addToFormEnvironment as given, null
       // included.
       case 2:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(
+          castArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
-      }
       // The Symbol is cast here as in the one-argument form, and the second argument is passed
       // along unchecked.
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(
+          castArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       // addToEvents and addToGlobalVars take two plain Objects and return nothing, so the result
       // is Values.empty.
       case 7:
@@ -1102,19 +1060,9 @@
       // This case follows the same pattern as selector 2, but the WrongType names
       // add-to-global-var-environment so errors point at the right procedure.
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(
+          castArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
-      }
       // lookupHandler's result is returned directly, so whatever it yields, null included, reaches
       // the caller.
       case 14:
@@ -1146,48 +1094,16 @@
         // addToComponents returns nothing, so Values.empty stands in as its result.
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // Each argument has its own try, so WrongType reports the exact position from 1 to 4, just
-      // as match4 returns a different code for each position.
+      // Each argument is cast in order with its own position, so WrongType reports the exact
+      // position from 1 to 4, just as match4 returns a different code for each position.
       case 13:
       {
-        Component component;
-        try
-        {
-          // Casting null succeeds here, unlike the instanceof test in match4, so a direct apply4
-          // call can pass null component, name or argument array through to dispatchEvent.
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] eventArgs;
-        try
-        {
-          eventArgs = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Casting null succeeds here, unlike the instanceof test in match4, so a direct apply4
+        // call can pass null component, name or argument array through to dispatchEvent.
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] eventArgs = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // dispatchEvent's boolean is boxed to the shared Boolean constants.
         return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -1198,6 +1114,21 @@
       // Unlisted selectors go to super.apply4 inside the same try, so their failures are rethrown
       // unchanged as well.
       throw rethrow(thrown);
+    }
+  }
+
+  // Casts one argument of the named procedure. A failed cast is reported as WrongType with the
+  // procedure name and argument position, rather than as a bare ClassCastException. Like a plain
+  // cast, it lets null through.
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
     }
   }
 
